The open-match notification picks its wording and count from its own push only. When several open-match pushes are grouped, the list of grouped notifications is ignored, so the summary can show an older, lower count than another push in the same group carries. The text of a single notification always uses the singular title, even when it reports three open matches. A negative count from the push data goes straight into the strings. The group summary should show the highest open-match count in the group, the single-notification text should use the plural title above one, and negative counts should read as zero.

Today the count lives in the protected field `openMatches`. It is filled from the push map through `parseInt(data, "openMatches")` and restored from a Bundle with `getInt`. Two private helpers, `buildSummaryText` and `buildSummaryTitle`, read that field directly. They pick the plural resource when it is above 1 and the single resource otherwise. `customizeGroupBuilder` calls both helpers, and its `notifications` parameter goes unused. `getText` ignores its `count` argument and always formats the singular title with `openMatches`, as its comment says.

That makes the group summary depend only on whichever instance happens to build the group. Each push reports the server's open-match total at send time, and a group can hold several such notifications. If this instance carries 2 and another in the group carries 5, the summary today reads the plural title and text with 2, even though the group holds the figure 5. The list is handed to the method, but nothing looks at it.

The second problem sits in `getText`. With `openMatches` at 3 it formats `push_want_to_meet_me_summary_single_title` with 3. That is the singular wording filled with a plural number, and the class header promises that the count chooses between plural and singular. The helpers already make that choice correctly, so `getText` should go through them and not duplicate the resource lookup.

To make the helpers usable for different counts, I give them an explicit `int count` parameter in place of reading the field. The javadoc on `buildSummaryText` talks about "a count" and still holds. I add a short javadoc to the title helper. `getText` then calls `buildSummaryTitle(context, openMatches)`. Its comment is now false, so I reword it: the argument is still ignored, and the title follows `openMatches` and turns plural above 1.

For the group, I add a private method that starts from this instance's `openMatches`. It walks the list and takes the maximum over every element that is an `OpenMatchNotification`, skipping anything else. The list is typed `List<?>`, so the `instanceof` check is needed anyway, and it keeps other notification types out of the figure. I read the field directly because the class can see it on other instances of itself. I also return early on a null list. The method ignored the list until now, so a caller that passes null must not start failing.

I considered taking the count from the last element in the list, because the newest push probably holds the freshest total. The list's order is not stated anywhere in this class, though, and guessing wrong would show a stale figure just as easily. I also considered summing the counts, but each push already carries a total, so a sum would count the same matches several times. The maximum is the choice that never shows a figure lower than one of the grouped pushes reports. If matches are resolved between pushes it may overstate slightly. For a badge summary I accept that, and I note it in the method's comment as the intended rule.

Negative counts are the remaining edge. `parseInt` passes through whatever the push map holds, so a value of "-1" would fill the single strings with -1. I clamp at construction with `Math.max(0, ...)`. Math is in java.lang, so this needs no import. `readFromBundle` does not need the same treatment, because bundles are written from the already clamped field and the key and type stay unchanged. The stored format therefore stays the same. A count of 0, whether from a missing key or from clamping, still picks the single strings filled with 0, just as today. That is existing behaviour I leave alone, and the header comment keeps saying so implicitly.

Two examples with values. First, a group holds this notification with 2 and another open-match notification with 5. Today the summary is the plural title and text with 2. Afterwards it is the plural title and text with 5. A group made only of this instance with 1 still gives the single title and text with 1. Second, `getText` on a notification with 3 returns the singular title with 3 today and the plural title with 3 afterwards. A push with "-1" gives single strings with -1 today and single strings with 0 afterwards.

Callers keep working. The factory's two constructors are untouched in signature, and the existing test case that builds one from data with "openMatches" set to "3" still parses to 3 and still yields this class. `isBadgeOnly`, `writeToBundle` and `readFromBundle` keep their behaviour. The only visible differences are the group summary count, the `getText` wording above 1, and negatives becoming 0. I describe all three in the header comment and the task.

A test should pin down the group rule with a list of two open-match notifications at 2 and 5 plus an element of another type, and expect the summary to use 5. It should check that a null list falls back to the instance's own count. It should show `getText` returning the plural title at 3 and the single title at 1. Last, a push with "-1" should build an instance whose bundle round trip reports 0.

@@ -1,7 +1,8 @@
 /*
  * Badge-only notification about open matches. The count comes from the push field "openMatches"
- * and is kept across a Bundle round trip under the same key. The count also decides between the
- * plural and singular strings.
+ * and is kept across a Bundle round trip under the same key; a negative count is read as 0. The
+ * count also decides between the plural and singular strings. When several of these notifications
+ * are grouped, the summary uses the highest count among them.
  */
 package com.symedex.bildkontakte.pushnotifications;
 
@@ -26,24 +27,45 @@
      * A count above 1 picks the plural string. 0 or 1 picks the single string, for example 3 gives
      * summary_text with 3, and 1 gives summary_single_text with 1.
      */
-    private String buildSummaryText(Context context) {
+    private String buildSummaryText(Context context, int count) {
         String text;
-        if (openMatches > 1) {
-            text = context.getResources().getString(R.string.push_want_to_meet_me_summary_text, openMatches);
+        if (count > 1) {
+            text = context.getResources().getString(R.string.push_want_to_meet_me_summary_text, count);
         } else {
-            text = context.getResources().getString(R.string.push_want_to_meet_me_summary_single_text, openMatches);
+            text = context.getResources().getString(R.string.push_want_to_meet_me_summary_single_text, count);
         }
         return text;
     }
 
-    private String buildSummaryTitle(Context context) {
+    /**
+     * Same rule as the text: above 1 the plural title, otherwise the single title, filled with count.
+     */
+    private String buildSummaryTitle(Context context, int count) {
         String title;
-        if (openMatches > 1) {
-            title = context.getResources().getString(R.string.push_want_to_meet_me_summary_title, openMatches);
+        if (count > 1) {
+            title = context.getResources().getString(R.string.push_want_to_meet_me_summary_title, count);
         } else {
-            title = context.getResources().getString(R.string.push_want_to_meet_me_summary_single_title, openMatches);
+            title = context.getResources().getString(R.string.push_want_to_meet_me_summary_single_title, count);
         }
         return title;
+    }
+
+    /**
+     * The highest open match count among this notification and the open match notifications of the
+     * group. Each push carries a total, so the counts are not added up; entries of other types are
+     * ignored.
+     */
+    private int resolveGroupOpenMatches(List<?> notifications) {
+        int count = openMatches;
+        if (notifications == null) {
+            return count;
+        }
+        for (Object notification : notifications) {
+            if (notification instanceof OpenMatchNotification) {
+                count = Math.max(count, ((OpenMatchNotification) notification).openMatches);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,16 +83,17 @@
 
     @Override
     public NotificationCompat.Builder customizeGroupBuilder(Context context, NotificationCompat.Builder builder, List<?> notifications) {
+        int count = resolveGroupOpenMatches(notifications);
         return builder
-                .setContentTitle(buildSummaryTitle(context))
-                .setContentText(buildSummaryText(context));
+                .setContentTitle(buildSummaryTitle(context, count))
+                .setContentText(buildSummaryText(context, count));
     }
 
     @Override
     public String getText(Context context, int count) {
-        // The count argument is ignored; the text always uses the singular title filled with
-        // openMatches.
-        return context.getResources().getString(R.string.push_want_to_meet_me_summary_single_title, openMatches);
+        // The count argument is ignored; the title is filled with openMatches and uses the plural
+        // form above 1.
+        return buildSummaryTitle(context, openMatches);
     }
 
     @Override
@@ -83,7 +106,7 @@
     protected OpenMatchNotification(Map<String, String> data) {
         super(data);
 
-        openMatches = parseInt(data, "openMatches");
+        openMatches = Math.max(0, parseInt(data, "openMatches"));
     }
 
 }
